Several count fields in the doctor record are kept as text: feedcount, goodcount and goodrate on the record itself, and every count on each per-disease skilled entry. The aggregate counts are plain ints, so every screen that compares the two or adds entries up has to parse the text itself. A null or blank value then throws instead of counting as zero. The bean should offer integer readings of these text counts that treat null, blank or non-numeric text as 0. What is stored and what gets serialized must not change.

The record mixes representations for the same kind of number. At the top level, feedcount, goodcount and goodrate are declared as String, while DiseasesBean declares int fields with the same names. SkilledBean, the per-disease breakdown inside DiseasesBean, keeps all thirteen of its fields as Strings, including goodcount, feedcount, badcount, unknowncount and level0count through level4count. The comments already admit this: comparing or adding the two sets "needs an explicit conversion", and summing feedcount over the skilled list "means converting each value first". The bean itself offers nothing for that conversion.

That pushes the parsing into every caller. The evaluation adapter holds a DiseasesBean and presumably renders the skilled entries next to the int aggregates, so it probably parses those strings itself. The obvious call is Integer.parseInt, and it throws NumberFormatException for null, for an empty string and for text padded with spaces. A fresh SkilledBean has null in every field, so one entry with a missing count is enough to break a screen. This is the weakness I want to close. The record knows which of its fields are counts kept as text, so it is the right place to turn them into numbers once, with one agreed rule for bad input.

The rule I pick is this. Trim surrounding whitespace. Treat null or blank as 0. Parse what remains as a whole number, and fall back to 0 if that fails. Zero fits the rest of the record, because an unset int count in DiseasesBean already reads as 0. A text count that is missing then behaves like an int count that was never set. The conversion lives in one private static helper, toCount, next to the top-level accessors. SkilledBean is a static class nested inside DoctorInfo, so it can call that private static method without qualification, and both levels share one rule.

Naming matters more than it first seems. The obvious names would be getFeedcountInt and similar, but then they look like bean properties. If the record is ever written back out through a serializer that walks getters, phantom properties would appear in the output. Gson reads fields and would not care, but I do not want the shape of the data to depend on which library does the mapping. So the new readings are named feedcountAsInt, goodcountAsInt, goodrateAsInt, badcountAsInt, unknowncountAsInt and level0countAsInt through level4countAsInt. They have no get prefix, take no arguments and are not fields, so field-based and getter-based mapping both leave them out.

I also rule out the other fixes the file itself suggests. Changing the field types to int would line up with DiseasesBean. But it would change what the JSON mapping expects, and it would break every caller that calls setFeedcount or getGoodcount with a String. Other classes in the program already reuse parts of this bean through inheritance and shared nested types, so the risk is real. Doing the conversion inside the existing getters is ruled out for the same reason. The stored text has to stay exactly as received, and the existing accessors keep returning it untouched.

In SkilledBean there are nine readings: the four general counts after setUnknowncount, and the five level buckets after the String setLevel4count. Each one simply returns toCount on its own field. I do not add readings for ddid or diseaseid. They are identifiers, not counts, and an int view of them would suggest they can be added up. The same goes for hid, mid and ddid at the top level. Only the three top-level counts get readings, placed right after setGoodrate so they sit beside the accessors they mirror.

I leave goodrate's reading as a plain integer parse. DiseasesBean stores goodrate as an int, which suggests the value is a whole number even when it comes as text. If a server ever sent "95.5", the reading would give 0 rather than guessing at rounding. That choice is visible and consistent. Inventing a decimal policy here would be harder to undo.

Some examples. A SkilledBean with feedcount "12" and another with feedcount null: summing today with Integer.parseInt gives 12 for the first and throws on the second. With the new readings, feedcountAsInt gives 12 and 0, for a sum of 12. A top-level goodcount of " 37 " makes parseInt throw today, while goodcountAsInt trims it and returns 37. A level2count of "abc" gives 0. A level0count of "-3" gives -3; I do not clamp it, because that would hide data rather than read it.

One edge case is worth stating outright. A value too large for an int, such as "99999999999", makes Integer.parseInt throw, so toCount returns 0. That is the same outcome as for any other non-numeric text. Counts of that size are not plausible for feedback on one doctor, and the helper's comment names the rule for non-numeric text, which covers this case. Text with a leading plus sign parses as the positive number, which is harmless.

The readings can only ever return an int, never null, so they cannot tell "0" apart from a missing value. That matches what the comments already say about guahao, fav, userid and the DiseasesBean counts. A caller that needs to know whether a count was sent at all still has the String getter, which keeps returning null when nothing was set. I say this in the helper's comment so nobody mistakes 0 for "the server said zero".

Several comments become false once these methods exist, and I fix each one. The file header says no method computes anything, so it now names the AsInt readings as the single exception and says they leave the stored text alone. The field comment on the top-level counts no longer says an explicit conversion is needed, and names the three readings instead. The SkilledBean class comment no longer tells callers to convert each value first. The comment before getHid says none of the accessors below trims anything. That stays true of the accessors, but toCount does trim, so the comment now notes that the AsInt readings convert a trimmed copy.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and its behaviour. No field is added, renamed or retyped. The address and evaluation screens keep receiving the same MultiBean and DiseasesBean objects. The only difference a caller can notice is the new methods, which it is free to use or ignore.

A test should pin down the conversion rule on both levels. For a top-level DoctorInfo: feedcountAsInt returns 0 on a fresh instance, 37 after setFeedcount(" 37 "), and 0 after setGoodrate("n/a"). Also, getFeedcount still returns " 37 " afterwards, which shows the stored text is untouched. For a SkilledBean, every count reading is 0 on a fresh instance, level3countAsInt returns -3 for "-3", and feedcountAsInt returns 0 for an empty string and for "99999999999".

A second test should do the very thing the comments used to warn about. It builds a DiseasesBean whose skilled list holds entries with feedcount "5", null and "7". It checks that summing feedcountAsInt over the list gives 12 without an exception, and that the result can be compared directly with getFeedcount on the DiseasesBean. That comparison was the original awkwardness, and it now needs no parsing in the caller.

@@ -1,8 +1,10 @@
 /*
  * Holds one doctor record as a tree of plain mutable objects. DoctorInfo has its own scalar
  * fields, plus nested MultiBean, DiseasesBean and DiseasesFeedbackBean objects and a list of
- * ServicesBean. No method here computes, validates or copies anything: every getter returns the
- * field as stored, and every setter overwrites it. Nested data is read by chaining getters, for
+ * ServicesBean. No method here validates or copies anything: every getter returns the field as
+ * stored, and every setter overwrites it. The only computed readings are the AsInt methods, which
+ * turn count fields kept as text into ints without touching the stored text. Nested data is read
+ * by chaining getters, for
  * example getDiseasesFeedback().getData().get(0).getPinyins(), and each link in such a chain is
  * null on a freshly constructed instance. Lists are shared by reference in both directions, so an
  * edit made through one holder is seen by every other holder.
@@ -29,8 +31,8 @@
     private String ddnames;
     /**
      * feedcount, goodcount and goodrate are Strings at this level, while DiseasesBean declares int
-     * fields with the same names. Comparing or adding the two sets needs an explicit conversion,
-     * and the bean keeps no link between them.
+     * fields with the same names. feedcountAsInt, goodcountAsInt and goodrateAsInt read them as
+     * ints for comparing or adding the two sets; the bean still keeps no link between them.
      */
     private String feedcount;
     private String goodcount;
@@ -389,8 +391,9 @@
 
         /**
          * Per-disease counts, but all thirteen fields are Strings, unlike the int counts in
-         * DiseasesBean. Adding entries together, for example summing feedcount over the skilled
-         * list, means converting each value first.
+         * DiseasesBean. Each count also has an AsInt reading, such as feedcountAsInt, which
+         * returns 0 for a null, blank or non-numeric value, so entries can be summed without
+         * converting each value by hand.
          */
         public static class SkilledBean {
 
@@ -464,6 +467,26 @@
                 this.unknowncount = unknowncount;
             }
 
+            /**
+             * The general counts read as ints; null, blank or non-numeric text reads as 0 and the
+             * stored text is left unchanged.
+             */
+            public int goodcountAsInt() {
+                return toCount(goodcount);
+            }
+
+            public int feedcountAsInt() {
+                return toCount(feedcount);
+            }
+
+            public int badcountAsInt() {
+                return toCount(badcount);
+            }
+
+            public int unknowncountAsInt() {
+                return toCount(unknowncount);
+            }
+
             public String getLevel0count() {
                 return level0count;
             }
@@ -502,6 +525,29 @@
 
             public void setLevel4count(String level4count) {
                 this.level4count = level4count;
+            }
+
+            /**
+             * The level buckets read as ints, with the same rule as the general counts above.
+             */
+            public int level0countAsInt() {
+                return toCount(level0count);
+            }
+
+            public int level1countAsInt() {
+                return toCount(level1count);
+            }
+
+            public int level2countAsInt() {
+                return toCount(level2count);
+            }
+
+            public int level3countAsInt() {
+                return toCount(level3count);
+            }
+
+            public int level4countAsInt() {
+                return toCount(level4count);
             }
 
             public String getDiseasename() {
@@ -869,7 +915,8 @@
 
     /**
      * The top-level accessors below are plain field reads and writes; none of them trims,
-     * validates or copies its argument.
+     * validates or copies its argument. The AsInt readings among them convert a trimmed copy and
+     * never write back to the field.
      */
     public String getHid() {
         return hid;
@@ -935,6 +982,42 @@
         this.goodrate = goodrate;
     }
 
+    /**
+     * feedcount, goodcount and goodrate read as ints, for comparison with the int counts in
+     * DiseasesBean; null, blank or non-numeric text reads as 0.
+     */
+    public int feedcountAsInt() {
+        return toCount(feedcount);
+    }
+
+    public int goodcountAsInt() {
+        return toCount(goodcount);
+    }
+
+    public int goodrateAsInt() {
+        return toCount(goodrate);
+    }
+
+    /**
+     * Shared conversion for the count fields kept as text. Surrounding whitespace is ignored, and
+     * null, blank or non-numeric text gives 0, the same reading an unset int count has, so 0 does
+     * not tell a missing count from a zero one.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIntkind1() {
         return intkind1;
     }
